When an offer's sub-elements are evaluated with filtering, each item matched by one sub-element has its quantity lowered so the next sub-element only considers what is left. Once evaluation ends, the original collection goes back into the bindings, but its items keep the lowered quantities. Whatever reads those items afterwards sees fewer units than there really are. After an offer is evaluated, matched items should carry the quantities they had before filtering began, whether evaluation succeeds or fails. Sub-elements must still see the reduced quantities while the offer is being evaluated, and the matches returned must not change.

The cleanup in evaluate does only half a job. The finally block puts originalCollection back under the filter collection name, which reads as a promise that the bindings leave this method as they came in. That promise covers the list and not what is in it. The comment above the filterTargets call already says so: filteredList is a shallow copy, removals do not reach originalList, but the quantity updates land on the item objects, and both lists share those.

The comment at the top of filterTargets gives a handy example. An item with quantity 5 that is matched for 2 stays in the list with quantity 3. With the present lines, the next sub-element sees 3, which is right, and then evaluate finishes and rebinds the original collection. The item in that collection still says 3. Anything that reads the collection afterwards, including a second evaluation of the same offer against the same bindings, starts from 3 instead of 5.

With the new lines, the 5 is noted just before filterTargets runs. The next sub-element still sees 3, because nothing changes while the loop is running. When the finally block runs, the item reads 3, the noted value is 5, the two differ, and 5 is written back. The collection that is rebound is then the original in content as well as in identity.

The obvious alternative is to filter copies of the items instead of the items themselves. I don't want that. The matches carry references to the items, and whoever consumes them probably relies on getting the real objects. This class also has no general way to copy an arbitrary bean whose quantity is reached through a property name. Noting a value and writing it back uses only the DynamicBeans calls the class already relies on.

Another option is to do the noting inside filterTargets, right where the quantity is written. That method is protected, so a subclass may override it, and giving it another parameter would mean such an override is no longer the one evaluate calls. Keeping the signature and doing the work around the call means an override still runs exactly as today, and its quantity changes to the matched items are undone too.

What to note needs some care. Taking every item in filteredList looks natural, but the objects to be filtered come from matchingObjectsToFilter, and nothing forces a matched item to be the very instance held in the list. So I walk the same collection that is handed to filterTargets and take the item out of each MatchingObject. Elements that are not MatchingObjects are passed over, and so are holders without an item, since neither has a quantity that filtering could lower.

An offer can have more than two sub-elements, so filtering can happen several times and the same item can turn up in more than one pass. If the 5 drops to 3 in the first pass and the item is matched again later, noting it again would replace the 5 with a 3, and the restore would put back the wrong number. Hence the containsKey check: the first value noted is the one that counts, and the map lives for the whole evaluation rather than for one pass.

The map is an IdentityHashMap on purpose. The quantities belong to particular objects, and two separate order lines may well be equal to each other while having different quantities. An item class may also compute its hash from its quantity, in which case an ordinary hash map would lose track of the entry as soon as filtering changes the item. Comparing by identity avoids both problems and asks nothing of the item classes.

An item whose quantity property is missing, or holds something other than a Number, gets no entry. There is no meaningful value to put back for it, so it stays out of the restore altogether. The small reader method turns PropertyNotFoundException into null, so an unreadable quantity does not cause a new failure before filtering starts.

Restoring belongs in the finally block next to the rebinding, because evaluate can end in several ways: a normal return, an early return, or a PricingException. An exception raised part way through filtering is the case where leftover reductions would be most confusing, and since all the matched items of a pass are noted before filterTargets is called, whatever it manages to change can be undone. When no filtering takes place the map is empty and the call does nothing.

On the way back I only write where the current value differs from the noted one. An item that is merely dropped from the list may never have had its quantity touched, and writing to it would set off a needless property change on an object that could have listeners or persistence behind it. The noted object itself is written, so the property gets back the same value it handed out, in whatever numeric type it uses.

If writing a quantity back fails with PropertyNotFoundException, I log it as a warning and carry on with the remaining items. Throwing from a finally block would hide the exception that is already on its way out, or throw away a valid result. The same block already treats a performance monitor mismatch as a warning, so this fits how cleanup problems are handled there.

The matches themselves are unaffected, because a MatchingObject carries a quantity of its own, as the aMatchObj.getQuantity() style of access in this class suggests, and I never touch that. What a caller does notice is that the items behind those matches show their full quantity again once evaluate returns. If some caller reads the lowered quantity off the items after the call, it would have to use the quantity on the match instead; that still has to be checked across the pricing code. A direct caller of filterTargets gets no restore, and the comment there now says so.

A test should use two sub-elements and an item with quantity 5, with the first matching 2 of them. It should assert that the second sub-element sees 3, that the item reads 5 after evaluate returns, and that the returned match still says 2. A variant with three sub-elements that match the same item twice pins down that the first noted value wins, and another whose second sub-element throws a PricingException checks that the quantity is 5 again when the exception reaches the caller. Two equal but distinct items with different quantities would guard the use of identity.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
 	 * Returns the collected matching objects, a single MatchingObject holding
 	 * the discounts, a sub-element's unrecognised result, or
 	 * <code>Boolean.FALSE</code> when nothing matched.<p>
+	 * 
+	 * Filtering lowers the quantity of matched items while the sub-elements are
+	 * evaluated. Those items have their earlier quantity again when this method
+	 * returns or throws.<p>
 	 */
 	@Override
 	public Object evaluate(NameResolver pNameResolver,
@@ -90,6 +95,10 @@
 		
 		// only used if we're filtering		
 		Object originalCollection = null;
+		
+		// Quantities the matched items had before filtering lowered them, keyed by
+		// item identity as equal items may have different quantities
+		Map originalQuantities = new IdentityHashMap();
 		
 		try
 		{
@@ -198,7 +207,9 @@
 				    	// filteredList is a shallow copy bound in place of the original
 				    	// collection. Removals are seen by the following sub-elements but not by
 				    	// originalList. The quantity updates in filterTargets, however, are
-				    	// written to the item objects themselves, which originalList shares.
+				    	// written to the item objects themselves, which originalList shares,
+				    	// so the quantities are noted first and put back in the finally.
+				    	recordQuantities(matchingObjectsToFilter, originalQuantities);
 				    	filterTargets(filteredList, matchingObjectsToFilter, pApplicationLogging);
 				    	
 			            // reset the objects to filter
@@ -414,6 +425,9 @@
 				pObjectBindings.put(getFilterCollectionName(), originalCollection);
 			}
 			
+			// the items in that collection get their quantities back as well
+			restoreQuantities(originalQuantities, pApplicationLogging);
+			
 		    try 
 		    {
 		        if(!perfCancelled) {
@@ -445,6 +459,8 @@
 	{
 		// Mutates both pFilterList and the items' quantity property. For example, an item with
 		// quantity 5 matched 2 is kept with quantity 3; one matched 5 is left with 0 and removed.
+		// evaluate notes the quantities beforehand and puts them back when it ends; any other
+		// caller has to do that itself.
 		if (pLogger.isLoggingDebug())
 		{
 			pLogger.logDebug("Entering filterTargets");
@@ -583,4 +599,95 @@
 		return;
 	}
 
+	/**
+	 * Notes the current quantity of every matched item that filtering may change.
+	 * An item that was noted by an earlier pass keeps its first value.
+	 * 
+	 * @param pMatchingObjectsToFilter	Collection about to be given to filterTargets
+	 * @param pQuantities	identity based Map of item to quantity, which is added to
+	 */
+	private void recordQuantities(Collection pMatchingObjectsToFilter,
+			Map pQuantities)
+	{
+		for (Iterator i = pMatchingObjectsToFilter.iterator(); i.hasNext(); )
+		{
+			Object obj = i.next();
+			
+			if (!(obj instanceof MatchingObject))
+			{
+				// only MatchingObjects can be filtered
+				continue;
+			}
+			
+			Object item = ((MatchingObject)obj).getMatchingObject();
+			
+			if ((item == null) || pQuantities.containsKey(item))
+			{
+				continue;
+			}
+			
+			Object quantityObj = readQuantity(item);
+			
+			// without a numeric quantity there is nothing to put back
+			if (quantityObj instanceof Number)
+			{
+				pQuantities.put(item, quantityObj);
+			}
+		}
+	}
+
+	/**
+	 * Puts the noted quantities back on their items. Items whose quantity did
+	 * not change are not written to.
+	 * 
+	 * @param pQuantities	Map of item to quantity filled by recordQuantities
+	 * @param pLogger	logger used for warnings
+	 */
+	private void restoreQuantities(Map pQuantities, ApplicationLogging pLogger)
+	{
+		for (Iterator i = pQuantities.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Object item = entry.getKey();
+			Object quantityObj = entry.getValue();
+			
+			if (quantityObj.equals(readQuantity(item)))
+			{
+				continue;
+			}
+			
+			try
+			{
+				DynamicBeans.setSubPropertyValue(item,
+												getQuantityPropertyName(),
+												quantityObj);
+			}
+			catch (PropertyNotFoundException pnfe)
+			{
+				// Runs during cleanup, so don't hide the result or an exception
+				// already being thrown; go on with the other items.
+				if (pLogger.isLoggingWarning())
+				{
+					pLogger.logWarning(pnfe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param pItem	item to read the quantity property from
+	 * @return the property's value, or null if the item has no such property
+	 */
+	private Object readQuantity(Object pItem)
+	{
+		try
+		{
+			return DynamicBeans.getSubPropertyValue(pItem, getQuantityPropertyName());
+		}
+		catch (PropertyNotFoundException pnfe)
+		{
+			return null;
+		}
+	}
+
 }
